Pull-to-refresh on the customer evaluation screen does nothing. Dragging the list down shows the refresh spinner, which then stops at once without asking the server again. New comments and changed scores only appear after leaving and reopening the screen. When a merchant has no comments yet, the empty-state panel offers no way to try again either.

Pulling down, or tapping the empty-state panel, should fetch the ratings and comments again and show the fresh result. Reloading must not duplicate comments or start overlapping requests. A failed reload should leave the current rows in place.

Today the screen sends exactly one query, from initData, through queryProjectComment. The success handler parses the body with Gson, appends getProjectCommentList() to evaluationList, switches the two empty-state panels, fills the score text and the six rating bars, and sets a fresh CustomerEvaluationAdapter over the list. The list view has pull-refresh enabled, and the activity registers itself as the XListView listener. But onRefresh only calls stopRefresh, so the gesture is a dead end: the spinner appears and vanishes, and nothing is fetched. The empty panel ll_no_notice becomes visible when the result is empty, and it has no click handling, so a user who lands on an empty merchant has no way to retry short of leaving the screen.

The obvious move is to have onRefresh call queryProjectComment. On its own that would be wrong, because of the very addAll the existing comment warns about. Suppose the list shows 5 comments and the server now returns 6. Today a pull leaves 5 rows and fetches nothing. With onRefresh simply calling the query, the handler would append the 6 to the 5 and show 11 rows, with most of them duplicated. The response always carries the complete comment list; nothing in the request selects a page. So the correct semantics is replacement, not appending. In the new success handler, evaluationList is cleared and then filled from the response. With the same inputs, the list ends up with exactly the 6 rows the server sent.

I clear the list inside onSuccess, after the JSONObject check, rather than in onRefresh before the request goes out. Clearing up front would blank the screen for the whole round trip. Worse, a failed request or a body that is not JSON would leave the user staring at an empty list that used to have content. With the clear placed after parsing succeeds, a body such as an HTML error page throws JSONException at new JSONObject(content), jumps to the catch, and leaves all 5 existing rows, the scores and the panels exactly as they were. Only a response that parses replaces anything.

While doing this I also guard the addAll against getProjectCommentList() returning null. The first load already had that exposure, but a refresh makes it more likely to matter. If a merchant's comments were all removed, the server might plausibly omit the array rather than send an empty one. With a null check, that case simply leaves the list empty, and the existing size() == 0 branch then shows ll_no_notice. That is exactly the state an empty result should produce. Without the check, addAll(null) would throw a NullPointerException that the JSONException catch does not cover.

The second concern is overlapping requests. XListView will call onRefresh whenever the user pulls. The empty panel can be tapped repeatedly, and the first load may still be running when either happens. Two responses racing each other would each clear and refill the list. The end result would probably still be consistent, but each response also builds and sets a new adapter and stops indicators, and there is no reason to pay for that twice. I add an isLoading flag. queryProjectComment returns early when a query is already in flight, and it sets the flag before handing the handler to RequstClient. The handler's onFinish clears it.

The refresh spinner needs care too. Previously onRefresh stopped it synchronously. Now it has to keep turning until the query actually finishes, so that the user sees the reload is in progress. I pass a boolean into queryProjectComment to say whether the call comes from a pull. It is stored in an isRefreshing field, and onFinish calls stopRefresh only when that field is set. This matters for the first load: calling stopRefresh when no refresh was started is probably harmless, but it is cleaner not to. When a pull arrives while another query is already in flight, queryProjectComment stops the spinner immediately before returning. Otherwise the header would spin with no query of its own to end it, and the in-flight query may be the initial one, whose onFinish would not stop it.

Relying on onFinish to clear isLoading assumes the handler calls onFinish after both success and failure. The handler already overrides onFinish with a super call, which suggests the usual callback scheme of asynchronous HTTP handlers, where onFinish always follows the outcome callback. That is probably true, but it still has to be checked in CustomResponseHandler. If onFinish were ever skipped, the flag would stay set and every later refresh would be ignored. A test against a failing request should pin this down.

I keep the CustomResponseHandler constructor call exactly as it is, with this and true. I am tempted to pass a different second argument during a pull, on the theory that it controls a blocking progress indicator. But I only infer that meaning, and changing it is not needed for the feature.

I also considered making onLoadMore fetch something. pIndex is already incremented there, and totalCount exists. But RequstClient.queryProjectComment takes only the merchant and project ids, so there is no page to ask for. The success handler already hides the footer, because the whole list arrives at once. Inventing paging would mean changing a request the server side rests on. So onLoadMore stays exactly as it is, and pIndex and totalCount stay in place too.

For the empty state, I attach a click listener to ll_no_notice in initView, in the same anonymous-class style used for left_back. It calls queryProjectComment(false), since this is not a pull gesture and there is no refresh header to stop. The isLoading guard covers repeated taps. I leave ll_no_network alone. This code only ever hides it, and it is never shown here, so wiring a retry onto it would not be reachable from anything this screen does.

The adapter is still rebuilt on every successful response. I did think about creating it once and notifying it of changes. But I only assume CustomerEvaluationAdapter is a BaseAdapter, and setting a new adapter over the same list is already proven to work here. The side effect is that setAdapter resets the scroll position to the top. After a pull-to-refresh the user is already at the top, so this costs nothing. I update the comment next to setAdapter to describe this behaviour instead of just noting it.

Several comments become false and must change. The file header says the query is sent once, the comments are appended, and the refresh callback fetches nothing. The comment in initData says the list exists so the callback can append to it. The comment above addAll warns that another query would duplicate rows. The comment in onRefresh says no request is sent. All of them get rewritten to describe replacement, the reload on pull and tap, and the single-query-at-a-time rule.

The two callers only start the activity with the merchantId and projectId extras. Nothing about that changes: initData reads the same extras and still triggers the first query on creation. No public or protected member changes signature. queryProjectComment is private, so giving it a parameter affects only this class.

A test should pin down four things. First, after an initial response of 5 comments and a refresh response of 6, the adapter's count is 6, not 11. Second, a refresh whose body is not JSON leaves the previous rows and scores untouched and still stops the refresh spinner. Third, a refresh issued while the first query is outstanding sends no second request and stops the spinner at once. Fourth, a response whose comment list is missing shows ll_no_notice, and tapping it sends the query again.

@@ -1,10 +1,11 @@
 /*
  * Shows the overall rating and the comment list for one merchant and project, whose ids arrive as
- * intent extras. onCreate binds the views, then initData reads the ids and sends a single query.
- * On success the response is parsed with Gson and its comments are appended to evaluationList. The
- * handler then switches the empty-state panels, fills the score text and the rating bars, and
- * attaches a new adapter. The pull-refresh and load-more callbacks only stop the list's
- * indicators, and they fetch nothing.
+ * intent extras. onCreate binds the views, then initData reads the ids and sends the first query.
+ * On success the response is parsed with Gson and its comments replace the contents of
+ * evaluationList. The handler then switches the empty-state panels, fills the score text and the
+ * rating bars, and attaches a new adapter. Pulling the list down, or tapping the empty-state panel,
+ * sends the same query again; only one query runs at a time. The load-more callback only stops the
+ * list's indicator, and it fetches nothing.
  */
 package com.dalbelix.ydmsh.activity;
 
@@ -83,6 +84,14 @@
 
         ll_no_notice = (LinearLayout) findViewById(R.id.ll_no_notice);
         ll_no_network = (LinearLayout) findViewById(R.id.ll_no_network);
+        // Tapping the empty-state panel asks the server again, so a merchant that had no comments
+        // can be checked without leaving the screen.
+        ll_no_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryProjectComment(false);
+            }
+        });
 
     }
 
@@ -92,21 +101,49 @@
     private void initData() {
         merchantId = getIntent().getStringExtra("merchantId");
         projectId = getIntent().getStringExtra("projectId");
-        // The list exists before the request is sent so the success callback can append to it, and
-        // the adapter later wraps this same list.
+        // The list exists before the request is sent so the success callback can fill it, and the
+        // adapter later wraps this same list.
         evaluationList = new ArrayList<>();
-        queryProjectComment();
+        queryProjectComment(false);
     }
 
     private CustomerEvaluationAdapter evaluationAdapter;
     private CustomerEvaluationBean evaluationBean;
     private List<CustomerEvaluationBean.CustomerEvaluation> evaluationList;
 
-    private void queryProjectComment() {
+    // True while a query is in flight, so a second pull or tap does not start an overlapping one.
+    private boolean isLoading = false;
+    // True when the query in flight was started by a pull-to-refresh, whose spinner must be
+    // stopped once that query finishes.
+    private boolean isRefreshing = false;
+
+    /**
+     * Sends the comment query for the current merchant and project.
+     *
+     * @param refresh true when the call comes from a pull-to-refresh gesture
+     */
+    private void queryProjectComment(boolean refresh) {
+        if (isLoading) {
+            // The query already running will refill the list by itself; a pull that arrives
+            // meanwhile has no query of its own, so its spinner is stopped right away.
+            if (refresh) {
+                lv_beatiful_evaluation.stopRefresh();
+            }
+            return;
+        }
+        isLoading = true;
+        isRefreshing = refresh;
         RequstClient.queryProjectComment(merchantId, projectId, new CustomResponseHandler(this, true) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
+                // The refresh spinner keeps turning until the reload is over, whether it succeeded
+                // or not.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    lv_beatiful_evaluation.stopRefresh();
+                }
             }
 
             @Override
@@ -118,9 +155,14 @@
                     JSONObject obj = new JSONObject(content);
                     // 解析
                     evaluationBean = new Gson().fromJson(content, CustomerEvaluationBean.class);
-                    // addAll appends rather than replaces, so another successful query would add
-                    // the same comments a second time.
-                    evaluationList.addAll(evaluationBean.getProjectCommentList());
+                    // The response always carries the complete comment list, so it replaces the
+                    // rows shown so far instead of being appended; a refresh never doubles them.
+                    // Clearing only happens here, after the body parsed, so a failed reload keeps
+                    // the current rows.
+                    evaluationList.clear();
+                    if (evaluationBean.getProjectCommentList() != null) {
+                        evaluationList.addAll(evaluationBean.getProjectCommentList());
+                    }
 
                     // The no-network panel is hidden in both branches, and only an empty result
                     // shows the no-notice panel.
@@ -150,7 +192,8 @@
 
                     // 设置适配器
                     evaluationAdapter = new CustomerEvaluationAdapter(CustomerEvaluationActivity.this, evaluationList);
-                    // A new adapter is built over the shared list on every successful response.
+                    // A new adapter is built over the shared list on every successful response,
+                    // which also brings a refreshed list back to its first row.
                     lv_beatiful_evaluation.setAdapter(evaluationAdapter);
 
                     // The footer is hidden because the whole list comes from this one request and
@@ -169,9 +212,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh sends no request, so the list keeps its current rows and only the
-        // spinner stops.
-        lv_beatiful_evaluation.stopRefresh();
+        // A pull-to-refresh asks the server again; the spinner is stopped when that query
+        // finishes, and the rows are only replaced if a valid response arrives.
+        queryProjectComment(true);
     }
 
     @Override
